A Bitcoin send whose broadcast call fails can already be on the network: the reply was lost, or the same signed transaction went out on an earlier attempt and the node refuses it the second time. Today the wallet reports such a send as unknown or rejected, which invites the user to pay again. When a broadcast fails in a way that leaves this possible, check whether Esplora has the transaction and report it as sent if so. One extra request on such failures is fine. Otherwise, and when that check itself fails, results stay as they are.

The present `broadcast` treats the outcome of one call as the whole truth. Its comment says that only a call that returns without an exception counts as Sent, and the catch block hands every `NetworkException` straight to `broadcastFailure`. The server is never asked whether it has the transaction, although the wallet holds everything needed to ask: `signed.hash` is fixed at signing, so it identifies the transaction whatever happened to the HTTP call.

Two situations make that answer misleading. In the first, the request arrives and the reply does not, so the user gets Unknown for a payment that is already spreading. In the second, the same signed transaction is submitted again after such a failure and the node declines it because it already has it, perhaps in a block. By its own description `broadcastFailure` maps a positive refusal to Rejected, meaning the transaction did not go out. Here it did go out, only earlier. That case is the worse one, because Rejected practically tells the user to build a new payment.

The fix belongs in `broadcast`, not in `broadcastFailure`. The latter is a plain, non-suspending function that classifies an error it is given, and it is public, so other adapters probably use it for their own chains. Making it reach for the network or return Sent would disturb them. I keep its behaviour exactly as it is and only extend its comment to say that the split rests on the error alone, since the statement that a rejected transaction did not go out needs that qualification.

The tempting alternative is a list of message fragments that mean "already known", matched against the server text. I prefer to look the transaction up. Wording differs between node versions, a list always trails behind it, and it does nothing for a timeout, which has no text at all. One lookup by hash answers both situations with the same evidence. It also cannot confuse a replacement with the payment it replaces, because the two have different txids and I ask only about the one just signed.

For the lookup I use `esplora.transaction` and not the status call. A status tells whether something is confirmed, and as far as I know some Esplora servers answer "not confirmed" even for a txid they have never seen, so it would not separate an unconfirmed transaction from an absent one. Fetching the transaction itself does. I compare the returned `txid` with the one requested, ignoring case, so a stray answer about something else does not count as proof.

Not every failure deserves the question. With `Offline` or `InsecureUrl` nothing left the device and a lookup would most likely be refused the same way. With `WrongChain` the server belongs to another network, so its opinion about this txid is worthless. The remaining kinds, `Rpc`, `Http`, `Timeout`, `Transport` and `InvalidResponse`, all leave room for the transaction being out there. I write this as an exhaustive `when` without an `else`, in the manner of the existing classification, so that a new kind of network error forces a decision here too.

Take a broadcast that ends in `NetworkException.Timeout` after the server accepted the hex. Under the present lines the result is `BroadcastResult.Unknown`. Under the new ones `mayHaveLanded` is true, the lookup returns a transaction with the same txid, and the result is `BroadcastResult.Sent(signed.hash, signed.explorerUrl)`. Now take an `Rpc` refusal saying that the transaction is already in the block chain: today that is Rejected, and with the lookup it becomes Sent too. An `Rpc` refusal for too low a fee, with a lookup that finds nothing, remains Rejected as before.

The lookup can fail as well, most often on the same bad connection. `isKnown` turns any `NetworkException` into false, so the original classification stands and `broadcast` still does not throw for network trouble. False therefore means only "no proof", never "not sent". An index that lags behind the node can also miss a transaction accepted a moment ago, in which case the user sees what they see today. I do not add a pause and a second try: the gain is uncertain and the user would be waiting on a failed screen. Cancellation is not caught by that clause, so leaving the screen still stops the work.

The cost is one more request before a real rejection is shown, and on a slow link that can be felt. I accept it, because it falls only on failed sends and a successful one makes no additional call. The adapter's constructor is untouched, so `DefaultWalletService`, which creates it from the network, the HTTP client and the context, needs no change.

Tests should pin down a timeout and an `Rpc` refusal, each followed by a lookup that finds the txid, both giving Sent with the hash and link from signing. The same two errors with a 404 on the lookup should give Unknown and Rejected respectively, and so should a lookup that times out. An `Offline` error and a `WrongChain` error should trigger no lookup at all, and a lookup that returns a different txid must not produce Sent.

@@ -4,8 +4,9 @@
  * cancellations. Each instance holds one Esplora client and the network's native asset, both set
  * up at construction and used by every method. A send runs in order: `feeQuote` for display, then
  * `prepare`, which selects coins and builds the unsigned transaction, then `sign`, which reads
- * that payload, then `broadcast`, which reads the signed one and uses `broadcastFailure` to
- * classify errors. `replacementQuote` and `prepareReplacement` both start from `replacementState`,
+ * that payload, then `broadcast`, which reads the signed one, uses `broadcastFailure` to classify
+ * errors, and looks the transaction up when the network may hold it despite the failure.
+ * `replacementQuote` and `prepareReplacement` both start from `replacementState`,
  * which checks the original transaction and gathers what the replacement needs. Network errors are
  * rethrown as `WalletException` carrying the mapped wallet error.
  */
@@ -52,6 +53,9 @@
  * A `sendrawtransaction` failure split: a node that positively rejected the transaction is a
  * [BroadcastResult.Rejected] - the transaction did not go out. A network failure that may have
  * left the request on the wire is Unknown.
+ *
+ * The split rests on the error alone. A copy that went out earlier can make a rejection
+ * misleading, so [BitcoinAdapter.broadcast] also looks the transaction up.
  */
 fun broadcastFailure(e: NetworkException, signed: SignedTransaction): BroadcastResult =
     when (e) {
@@ -98,6 +102,23 @@
 
         // Authoritatively not this chain.
         is NetworkException.WrongChain -> BroadcastResult.Rejected(WalletError.WrongChain, null)
+    }
+
+/**
+ * True when the network may hold the transaction although the broadcast call failed: the reply
+ * was lost, or the node refused a copy of something it already has.
+ */
+private fun mayHaveLanded(error: NetworkException): Boolean =
+    when (error) {
+        // Nothing left the device, and a lookup would most likely be refused the same way.
+        is NetworkException.Offline, is NetworkException.InsecureUrl -> false
+
+        // A server of another chain cannot vouch for this transaction.
+        is NetworkException.WrongChain -> false
+
+        is NetworkException.Rpc, is NetworkException.Http,
+        is NetworkException.Timeout, is NetworkException.Transport,
+        is NetworkException.InvalidResponse -> true
     }
 
 /** Bitcoin through Esplora: balance, history, broadcast, and RBF replacement. */
@@ -757,8 +778,8 @@
     }
 
     /**
-     * Sends the raw transaction hex to Esplora. Only a call that returns without an exception
-     * counts as Sent.
+     * Sends the raw transaction hex to Esplora. A call that returns without an exception counts
+     * as Sent, and so does a failed one when Esplora turns out to have the transaction anyway.
      */
     override suspend fun broadcast(signed: SignedTransaction): BroadcastResult {
         // Expects the payload produced by `sign`; any other payload fails the cast.
@@ -768,14 +789,34 @@
             // takes.
             esplora.broadcast(transaction.serialize().toHex())
         } catch (error: NetworkException) {
-            // A failure returns a Rejected or Unknown result instead of throwing, so a possibly
-            // sent transaction keeps its hash.
+            // The txid is fixed at signing, so finding it proves that this attempt or an earlier
+            // one went out, whatever the error says.
+            if (mayHaveLanded(error) && isKnown(signed.hash)) {
+                return BroadcastResult.Sent(signed.hash, signed.explorerUrl)
+            }
+            // Any other failure returns a Rejected or Unknown result instead of throwing, so a
+            // possibly sent transaction keeps its hash.
             return broadcastFailure(error, signed)
         }
         // Success reports the hash and link computed at signing, not a value returned by the
         // server.
         return BroadcastResult.Sent(signed.hash, signed.explorerUrl)
     }
+
+    /**
+     * Whether Esplora has the transaction with this txid, confirmed or not.
+     *
+     * False means only that there is no proof: a failed lookup gives false too, so the caller
+     * falls back to what the broadcast error says.
+     */
+    private suspend fun isKnown(txid: String): Boolean =
+        try {
+            // The transaction itself is fetched, because an unconfirmed status alone would not
+            // show that the server has ever seen it.
+            esplora.transaction(txid).txid.equals(txid, ignoreCase = true)
+        } catch (error: NetworkException) {
+            false
+        }
 
     /**
      * Confirmed coins, plus unconfirmed ones from transactions that spend only
